All three dialog window setups overwrite the decor view's system UI flags with a fixed pair, so the window never asks for dark status or navigation bar icons. With a light background or a light bottom panel, the light icons can all but disappear. Callers should be able to request dark icons for each bar separately in the two full-height setups, and for the navigation bar only in the content-height one. Devices whose Android version lacks a given request should ignore it. Existing Kotlin and Java calls must keep compiling and behave as they do today.

All three setups end the same way: they assign decorView.systemUiVisibility the combination of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That pair handles layout only. It says nothing about how the icons in the system bars are drawn, and a window that does not ask for dark icons gets light ones.

The assignment is a plain one, so it replaces the whole value. If a caller, or the theme, has already put a light-bar flag on the decor view, the setup wipes it out. The only way round that today is to combine the flag back in after the call, which means knowing that the setup clears it. That is an awkward thing to expect of every dialog that wants a pale look.

The need follows from the parameters themselves. The centered setup takes any color string and only defaults to the dark "#B3000000". A caller who passes "#FFFFFFFF" gets a white full-screen window with the layout reaching up behind the status bar, and the light clock and battery icons are then hard to make out on it. The bottom setups have a similar problem at the other end of the screen, where a white panel may sit right above a light navigation bar.

I want two separate switches instead of one. A bottom dialog commonly has dark, dimmed content at the top and a pale panel at the bottom, so it wants light status icons and dark navigation icons at once. A single flag for both bars would force a wrong choice on one of them. I name the switches for what the user sees, darkStatusBarIcons and darkNavigationBarIcons, because the platform's "light status bar" wording refers to the bar and is easily read as meaning light icons.

The content-height setup gets only the navigation switch. It calls setLayout with MATCH_PARENT and WRAP_CONTENT, so its window normally ends well below the status bar, and the window behind it is what should decide those icons. A switch there would promise something that usually has no visible result, so that setup passes false for the status bar and keeps what it does now.

One alternative is to work the icon color out from bgColor. I decide against it. That parameter may be null or empty, and a translucent color looks light or dark depending on what lies behind it. The bottom setups take no color at all, so the rule could not cover them. It would also change the icons for callers who already pass a pale color, and those callers have to see no difference.

Another alternative is to combine the two layout flags into whatever value the decor view already holds. That would keep a flag set beforehand, but it would also let through every other bit that today's assignment clears, which is a quiet change for existing dialogs. Keeping the full replacement and building the complete value from explicit choices is more predictable.

The value now depends on two choices and the platform version, and repeating that logic in three places invites drift. I put it in one private function that returns the Int, and each setup assigns the result. The remark explaining the two layout flags moves there with them, and the centered setup says instead that the whole value is replaced.

Version checks matter because the two requests arrived at different times: dark status bar icons with API 23 and dark navigation bar icons with API 26. Each gets its own check, so a device on API 24 honors the first and skips the second. Both requests also need the window to draw its own bar backgrounds, and every setup already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just before the assignment, so nothing else is required there.

Some numbers make this concrete. The two layout flags are 0x400 and 0x100, so every call today yields 0x500. After the change, the centered setup called with "#FFFFFFFF" and both switches on yields 0x2510 on API 26 or later, since the status request is 0x2000 and the navigation request is 0x10. The same call gives 0x2500 on API 24 and 0x500 on API 21. A content-height dialog asking for dark navigation icons moves from 0x500 to 0x510 on API 26, and a call that passes neither switch stays at 0x500 everywhere.

Compatibility needs some care beyond the defaults. Kotlin callers are covered by false defaults placed after the existing parameter. Java callers do not see Kotlin defaults, and adding parameters would take away the two-argument method they probably use if there are any. Marking each setup with @JvmOverloads keeps that shorter form available. It also gives Java a form with the window alone, which is harmless. A null window still does nothing, because the body stays inside this?.apply.

There is a limit that the documentation should state. These switches affect the icons, not the colors of the bars. Dark navigation icons over a black navigation bar would be as unreadable as light icons over a white one, so the caller has to combine the switch with a light bar. I leave the bar color alone, since the theme probably sets it and a caller who holds the window can change it directly.

A test should read the decor view's flags after each setup. It should pin 0x500 for calls without the switches, each switch alone and both together on API 26, and the reduced values on API 24 and below API 23. It is also worth checking that a light-bar flag present beforehand is still cleared when the switch is off, since that is current behavior, and that a null window passes through safely with the switches on. How the icons look against a real background still has to be checked on a device.

@@ -3,7 +3,9 @@
  * receiver is null. Each applies the same attribute steps (gravity, cutout mode from API 28,
  * enter/exit animation), then sets background, dim, padding, size and full-screen layout flags.
  * The centered variant colors the background and turns dimming off. The two bottom variants dim by
- * a given amount and differ in height.
+ * a given amount and differ in height. Callers can ask for dark system bar icons, which suit
+ * light bars: the two full-height variants offer this for the status and the navigation bar, the
+ * content-sized one for the navigation bar only.
  */
 package com.ixbevia.coslove.utils.kt
 
@@ -25,9 +27,15 @@
  *
  * @receiver Window
  * @param bgColor String 颜色值#B3000000
+ * @param darkStatusBarIcons Boolean 状态栏是否使用深色图标，适用于浅色背景，API 23以下无效
+ * @param darkNavigationBarIcons Boolean 导航栏是否使用深色图标，API 26以下无效；
+ * 不会修改导航栏颜色，需配合浅色导航栏使用
  */
+@JvmOverloads
 fun Window?.setUpDialogWindow(
-  bgColor: String? = "#B3000000"
+  bgColor: String? = "#B3000000",
+  darkStatusBarIcons: Boolean = false,
+  darkNavigationBarIcons: Boolean = false
 ) {
   this?.apply {
     // The params are edited in place and then assigned back, so the window applies the new
@@ -58,9 +66,12 @@
     // of sitting in the default inset dialog frame.
     setLayout(MATCH_PARENT, MATCH_PARENT)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    // These flags let the layout reach under the system bars while keeping its insets stable when
-    // bar visibility changes.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // This replaces the whole value, so a light-bar flag set earlier is dropped unless the caller
+    // asks for dark icons here.
+    decorView.systemUiVisibility = dialogSystemUiVisibility(
+      darkStatusBarIcons = darkStatusBarIcons,
+      darkNavigationBarIcons = darkNavigationBarIcons
+    )
   }
 }
 
@@ -71,9 +82,15 @@
  *
  * @receiver Window
  * @param dimAmount Float 背景透明度
+ * @param darkStatusBarIcons Boolean 状态栏是否使用深色图标，适用于浅色背景，API 23以下无效
+ * @param darkNavigationBarIcons Boolean 导航栏是否使用深色图标，API 26以下无效；
+ * 不会修改导航栏颜色，需配合浅色导航栏使用
  */
+@JvmOverloads
 fun Window?.setUpBottomDialogWindow(
-  dimAmount: Float = 0.5f
+  dimAmount: Float = 0.5f,
+  darkStatusBarIcons: Boolean = false,
+  darkNavigationBarIcons: Boolean = false
 ) {
   this?.apply {
     attributes = attributes.apply {
@@ -92,7 +109,10 @@
     decorView.setPadding(0, 0, 0, 0)
     setLayout(MATCH_PARENT, MATCH_PARENT)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    decorView.systemUiVisibility = dialogSystemUiVisibility(
+      darkStatusBarIcons = darkStatusBarIcons,
+      darkNavigationBarIcons = darkNavigationBarIcons
+    )
   }
 }
 
@@ -102,9 +122,13 @@
  *
  * @receiver Window
  * @param dimAmount Float 背景透明度
+ * @param darkNavigationBarIcons Boolean 导航栏是否使用深色图标，API 26以下无效；
+ * 不会修改导航栏颜色，需配合浅色导航栏使用
  */
+@JvmOverloads
 fun Window?.setUpBottomDialogWindowWarpHeight(
-  dimAmount: Float = 0.5f
+  dimAmount: Float = 0.5f,
+  darkNavigationBarIcons: Boolean = false
 ) {
   this?.apply {
     attributes = attributes.apply {
@@ -122,6 +146,37 @@
     // WRAP_CONTENT height with BOTTOM gravity pins a content-sized panel to the bottom edge.
     setLayout(MATCH_PARENT, WRAP_CONTENT)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // A content-sized panel normally ends below the status bar, so there is no option for the
+    // status bar icons here.
+    decorView.systemUiVisibility = dialogSystemUiVisibility(
+      darkStatusBarIcons = false,
+      darkNavigationBarIcons = darkNavigationBarIcons
+    )
   }
 }
+
+/**
+ *
+ * 组合Dialog窗口的systemUiVisibility标志
+ *
+ * @param darkStatusBarIcons Boolean 状态栏是否使用深色图标
+ * @param darkNavigationBarIcons Boolean 导航栏是否使用深色图标
+ * @return Int 完整的标志值，直接赋给decorView
+ */
+private fun dialogSystemUiVisibility(
+  darkStatusBarIcons: Boolean,
+  darkNavigationBarIcons: Boolean
+): Int {
+  // These flags let the layout reach under the system bars while keeping its insets stable when
+  // bar visibility changes.
+  var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+  // "Light" in the platform names describes the bar, which then gets dark icons. The status bar
+  // flag exists from API 23, the navigation bar flag only from API 26.
+  if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+  }
+  if (darkNavigationBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+  }
+  return flags
+}
